Switching accounts from the shelf ignores whether the old account was actually logged out. The thread logs out the stored user, discards what the service answers, and then logs in with the new credentials and fetches that user's books anyway. If the logout is refused, the old session stays open on the server beside the new one, and the shelf is still told the switch succeeded. The switch should stop when the logout fails, and report that failure to the shelf through the same "status" and "message" bundle it already uses. Logout outcomes that carry no failure should behave as they do now.

Right now `run` calls `service.onUserLogout` with index 0 of `getUserAndDDcode` and the device UUID, and throws the return value away. The comment beside the call says so plainly: login goes ahead even if logging out fails. The next two calls, `onUserLogin` and `onGetMyBook`, are both checked. Each returns an array whose index 0 is read as a Boolean and whose index 1, on failure, is the message put into the bundle. So the thread checks every step of the account switch except the first.

That gap matters because of what this thread is for. It replaces one account with another on a shared device. If the server refuses the logout, perhaps because the session has already expired elsewhere or the request is rejected, the old user is still logged in on the server. The shelf then receives status true and treats the device as belonging to the new user. Nothing tells it that the old session was left behind.

The fix is to treat the logout like the other two steps. If the logout reports failure, the thread puts status false and a message into the bundle and does not attempt the login or the book fetch. If the logout succeeds, the existing login and book logic runs exactly as before. That part moves one level deeper inside an else branch, and nothing in it changes. The closing part of `run` stays where it is, so the shelf's `vAnonymousLoginHandler` still gets one message on every path, including the exception path.

The awkward part is that I do not want to depend on more of `onUserLogout`'s signature than I have to. The other service calls return `Object[]`, so the logout probably returns the same shape, but I have not confirmed that. I will still need to check that it returns something at all. I therefore hold the outcome in a plain `Object`. That compiles for an array, a boxed Boolean or a primitive boolean, and I interpret it in a small private helper. An array with a Boolean at index 0 is read by that flag. A bare Boolean is read as itself. Anything else, including null or an array without a Boolean at the front, carries no failure flag, so it counts as success. That keeps today's behaviour for any outcome that does not clearly say the logout failed.

I could instead cast straight to `Object[]` and read `(Boolean) result[0]`, as the login branch does. Reusing the `result` field is also possible. But a cast that does not match would throw inside the try block. The shelf would then get "status" false with an exception string, even for a logout that actually succeeded, and that would turn a harmless return type into a blocked account switch. The tolerant helper avoids that. It only changes the outcome when the service explicitly answers false.

For the message I mirror the existing branches. If the outcome is an array with a String at index 1, that string goes into "message", just as `(String) result[1]` does for login and book failures. Otherwise the thread has no server text to pass on, so it uses a fixed "Logout failed". The handler probably shows or logs "message" when status is false, so it should never get null from this path. I keep the two questions in separate helpers, whether the logout succeeded and what message to show, so the branch in `run` reads like the other two.

Take a logout that returns `{false, "x"}` with valid new credentials. Today the outcome is ignored, the login returns true, and if `onGetMyBook` also returns true the bundle holds status true and message "". With the change, the bundle holds status false and message "x". Neither `onUserLogin` nor `onGetMyBook` is called. Take instead a logout that returns `{true, ""}`, or a bare `Boolean.TRUE`, or null. All three count as success, so the login and book fetch run and the bundle ends up exactly as it does today.

A few cases need care. A logout array `{false}` with no index 1 gives status false and "Logout failed", where a direct `result[1]` read would have thrown. If `getUserAndDDcode` or the UUID lookup throws, the existing catch still turns that into status false with `e.toString()`, because the logout call is still inside the try. The order of calls for a successful logout is unchanged: logout, login, then the book fetch with index 1 of `getUserAndDDcode` read after the login. The comment explaining that order stays with the book call.

The comments have to follow the behaviour. The file header says the thread blocks on each call in turn. The class javadoc says it logs out and then logs in. Both now need to say that it stops at the first step that fails, and that login only happens after a successful logout. The inline comment claiming the logout result is ignored becomes false, so I replace it with one that says why the result is checked. The note that the stored user is index 0 of `getUserAndDDcode` stays.

A test should stub `myService` so that `onUserLogout` returns `{false, "x"}`. It should assert that the handler message has status false and message "x", and that `onUserLogin` is never invoked. A second case with `{false}` should produce "Logout failed". Cases with `{true, ""}`, `Boolean.TRUE` and null should reach the login, and with successful login and book stubs they should produce status true and message "". That pins down both the new stop and the unchanged success path.

Nothing a caller passes changes. The constructor signature, the thread name, the bundle keys and the handler the message goes to all stay the same. The only difference a caller sees is the new failure report when the service refuses the logout. In that case the shelf now gets status false with the logout's message, instead of a successful switch built on a session that was never closed.

@@ -1,7 +1,7 @@
 /*
  * Switches accounts on a worker thread for ShelfListView, blocking on each service call in turn:
- * logout, login, then fetching the books. The outcome always travels back as a single Message
- * whose data bundle carries "status" and "message".
+ * logout, login, then fetching the books, and stopping at the first step that fails. The outcome
+ * always travels back as a single Message whose data bundle carries "status" and "message".
  */
 package com.prilano.thread;
 
@@ -15,7 +15,8 @@
 import com.prilano.utils.Utils;
 
 /**
- * Logs out the stored user, then logs in with the given credentials and fetches that user's books.
+ * Logs out the stored user and, only once that logout succeeds, logs in with the given credentials
+ * and fetches that user's books.
  * The outcome is recorded in bundle under "status" and "message" and sent to the shelf's
  * AnonymousLoginHandler.
  */
@@ -67,25 +68,30 @@
         super.run();
 
         try {
-            // The logout result is ignored, so login goes ahead even if logging out fails. The
-            // stored user is index 0 of getUserAndDDcode.
-            service.onUserLogout(myApp.getUserAndDDcode().get(0), Utils.getUUID(vShelfListView));
-            result = service.onUserLogin(email, password, Utils.getUUID(vShelfListView));
-            if ((Boolean) result[0]) {
-                // Index 1 of getUserAndDDcode is read after the login call. result is overwritten,
-                // so on failure the message comes from this book fetch.
-                result = service.onGetMyBook(email, myApp.getUserAndDDcode().get(1), Utils.getUUID(vShelfListView));
+            // The stored user is index 0 of getUserAndDDcode. Login only goes ahead once that
+            // user's logout succeeds, so the old session is not left open beside the new one.
+            Object logoutOutcome = service.onUserLogout(myApp.getUserAndDDcode().get(0), Utils.getUUID(vShelfListView));
+            if (!isLogoutSuccessful(logoutOutcome)) {
+                bundle.putBoolean("status", false);
+                bundle.putString("message", getLogoutFailureMessage(logoutOutcome));
+            } else {
+                result = service.onUserLogin(email, password, Utils.getUUID(vShelfListView));
+                if ((Boolean) result[0]) {
+                    // Index 1 of getUserAndDDcode is read after the login call. result is overwritten,
+                    // so on failure the message comes from this book fetch.
+                    result = service.onGetMyBook(email, myApp.getUserAndDDcode().get(1), Utils.getUUID(vShelfListView));
 
-                if ((Boolean) result[0]) {
-                    bundle.putBoolean("status", true);
-                    bundle.putString("message", "");
+                    if ((Boolean) result[0]) {
+                        bundle.putBoolean("status", true);
+                        bundle.putString("message", "");
+                    } else {
+                        bundle.putBoolean("status", false);
+                        bundle.putString("message", (String) result[1]);
+                    }
                 } else {
                     bundle.putBoolean("status", false);
                     bundle.putString("message", (String) result[1]);
                 }
-            } else {
-                bundle.putBoolean("status", false);
-                bundle.putString("message", (String) result[1]);
             }
 
         } catch (Exception e) {
@@ -99,4 +105,36 @@
         message.setData(bundle);
         vShelfListView.vAnonymousLoginHandler.sendMessage(message);
     }
+
+    /**
+     * A logout outcome shaped like the other service results (a Boolean at index 0) or a bare
+     * Boolean is read as it stands; any other outcome carries no failure flag and counts as success.
+     */
+    private boolean isLogoutSuccessful(Object pOutcome) {
+        if (pOutcome instanceof Object[]) {
+            Object[] vOutcome = (Object[]) pOutcome;
+            if (vOutcome.length > 0 && vOutcome[0] instanceof Boolean) {
+                return (Boolean) vOutcome[0];
+            }
+            return true;
+        }
+        if (pOutcome instanceof Boolean) {
+            return (Boolean) pOutcome;
+        }
+        return true;
+    }
+
+    /**
+     * The message of a failed logout is index 1 of the outcome, as for the other service results,
+     * with a fixed text when the service gave none.
+     */
+    private String getLogoutFailureMessage(Object pOutcome) {
+        if (pOutcome instanceof Object[]) {
+            Object[] vOutcome = (Object[]) pOutcome;
+            if (vOutcome.length > 1 && vOutcome[1] instanceof String) {
+                return (String) vOutcome[1];
+            }
+        }
+        return "Logout failed";
+    }
 }
